The material completion grouping key only works at full detail: every sub-element, material, auxiliary property, material version and collection dimension is its own group. When results need totals per sub-element, per element or per cost object, each caller has to rebuild the 18-argument constructor by hand and decide which fields to blank. That is easy to get wrong and easy to let drift. The key should be able to produce coarser summary keys at a few fixed levels, tell whether a detail key belongs to a summary key, and group a set of detail keys by level. Blanked fields must follow the same empty-value rules as today.

Today `MatFinalGroupKey` is a flat key with eighteen dimensions. The constructor normalises each one: ids go through `nvl` and strings through `nvlStr`. Per the class comment, an empty id becomes 0 and a blank string becomes "". `equals` and `hashCode` cover every field, so the only grouping the class offers is the finest one. Whenever calculation code needs a coarser bucket, it has to construct a fresh key by passing nearly every getter back into the constructor and substituting the fields it wants to collapse. Callers already rebuild keys this way for the dataType "3" join, so the pattern exists and is verbose. Extending it to sub-element or element totals would repeat the same long argument list with different holes in it.

The need is a small, well-defined set of summary levels that belong to this key's own domain. At detail level all dimensions stay. At sub-element level the material, auxiliary property, material version, collection dimension and collection dimension id collapse. At element level the sub-element also collapses. At cost-object level the resource, cost level, calculation basis and element collapse as well. The org, account, cost center, cost object, belonging cost object, product type, data type and difference type are never collapsed. They describe which result a row belongs to, not how finely it is split.

I model the levels as a nested enum, `Level`, ordered from finest to coarsest: `MATERIAL`, `SUB_ELEMENT`, `ELEMENT`, `COST_OBJECT`. Each group of dimensions is tied to the finest level that still needs it. The rule "keep this group" then reduces to one ordinal comparison: a target level keeps a dimension group when its ordinal is at or below that group's level. For example, `SUB_ELEMENT` keeps `subElementId` (1 ≤ 1) and drops material data (1 > 0). `COST_OBJECT` keeps nothing below the fixed dimensions. Putting this in a package-private `keeps` method on the enum keeps the ordering rule in one place instead of scattering boolean tables.

The summary key comes from a new `rollup(Level)` method. It builds a new instance through the existing public constructor and passes `null` for each collapsed field. I do this deliberately instead of writing 0L and "" directly. The constructor already routes every argument through `nvl` and `nvlStr`, so a collapsed field gets exactly the value a missing field would get. That is what makes a rolled-up key equal to a key built from a query that never selected those columns. It is the same promise the class comment makes about query keys and result-sheet keys matching each other.

Returning a new object matters because this key is mutable. `setDataType`, `setBelongCostObjectId` and `setProductType` rewrite fields after construction, and the class comment says so. If `rollup` handed back `this` for the detail level, or shared state in some other way, a later `setDataType("2")` on the detail key could silently move the summary key in a hash map. Since `rollup` always constructs a fresh instance, the summary key does not change when the detail key is mutated later. Even `rollup(Level.MATERIAL)` returns a distinct but equal object.

A `null` level is treated as `MATERIAL`. That is the harmless reading: nothing collapses, and the caller gets an equal copy instead of an exception. The three boolean locals in `rollup` are computed once from `target`, and each constructor argument picks either the field or `null`.

Here is a concrete example. Take a detail key with org 1, account 2, cost center 3, cost object 4, belong 4, productType "A", resource 10, costLevel "1", calcBasis "B", element 30, subElement 300, material 1001, auxpty 5, matVersion 7, dataType "2", diffType "1", keycol "K", keycolId 9. Without the new method, summing it by sub-element means calling the constructor by hand with eighteen arguments. With `rollup(Level.SUB_ELEMENT)` the result keeps everything up to subElement 300. Material, auxpty and matVersion become whatever `nvl(null)` yields, which per the class comment is 0, and keycol becomes "" with keycolId likewise 0. A second detail key that differs only in material 1002 produces an equal summary key, so both land in the same bucket.

With `rollup(Level.COST_OBJECT)` on the same key, resource, costLevel, calcBasis, element and subElement are also collapsed. OrgId 1 through productType "A", dataType "2" and diffType "1" stay as they were. Two detail keys that differ in dataType ("2" versus "3") still produce different summary keys at every level. That is intended: data type separates result categories, and merging them would mix figures that callers treat differently.

On top of `rollup` I add `covers(detail, level)`. It answers whether a detail key falls under the current summary key, defined as `equals(detail.rollup(level))`. A `null` detail simply returns false. I considered making the summary key remember its own level so `covers` could drop the parameter. That would mean a new field taking part in `equals` and `hashCode`, and a level-tagged summary key would then stop matching a key built straight from a coarser query. That would break the matching property the whole design rests on, so the level stays an argument.

The last piece is a static `groupByLevel(details, level)`. It returns a map from summary key to the list of detail keys under it. I use a `LinkedHashMap` and `ArrayList` so the map keys and each list keep the input order. Result rows built from this grouping then come out in a predictable order rather than hash order. A `null` collection yields an empty map and `null` elements are skipped, in line with the class's general tolerance of missing values. The lists hold references to the original detail keys, not copies. If a caller mutates one of those detail keys later, the list still contains it, but the map's summary keys stay as they were because they are independent instances.

This grouping needs `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`. The file imports `java.util.Objects` explicitly, so I add explicit imports in the same style rather than a wildcard. The class javadoc also gets a short paragraph saying that coarser summary keys can be derived, and that collapsed dimensions follow the same empty-value rules. The existing sentence about mutation remains true and stays as it is.

Nothing existing changes. The constructor signature, all getters including the oddly cased `getCostCenterid` and `getSubelementId`, the three setters, `equals` and `hashCode` are untouched. Every current caller compiles and behaves exactly as before. The enum and the new methods are purely additive.

A test should pin down several things. `rollup(MATERIAL)` returns a distinct object equal to the original. Each coarser level collapses exactly its dimension groups and keeps the eight fixed ones. A rolled-up key equals a key constructed directly with `null` in the collapsed positions. Mutating the detail key with `setDataType` after rollup leaves the summary key's hash and equality unchanged. `covers` is false for a detail key from a different cost object or data type. `groupByLevel` keeps input order and skips `null` entries.

@@ -2,6 +2,11 @@
 
 import static kd.macc.sca.common.costcalc.CalcResultEntryRow.nvl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -12,8 +17,40 @@
  * 空值统一处理（id 为空按0，字符串为空白按空串），使来自查询结果与来自计算结果单的键可以互相匹配。
  * 键在使用过程中会被修改（数据类型、归属成本核算对象、产品类别），因此 equals/hashCode 覆盖全部字段且不缓存哈希值。
  * </p>
+ * <p>
+ * 可按汇总层级（子要素、要素、成本核算对象）由明细键生成较粗粒度的汇总键，被清空的维度按上述空值规则处理，
+ * 因此汇总键与直接按相同维度查询得到的键可以互相匹配。汇总键是新的对象，不受明细键后续修改的影响。
+ * </p>
  */
 public class MatFinalGroupKey {
+
+    /**
+     * 汇总层级
+     * <p>
+     * 由细到粗排列，越靠后的层级清空的维度越多。
+     * 组织、账簿、成本中心、成本核算对象、归属成本核算对象、产品类别、数据类型、差异类型在任何层级都保留。
+     * </p>
+     */
+    public enum Level {
+        /** 明细层级：保留全部维度 */
+        MATERIAL,
+        /** 子要素层级：清空物料、辅助属性、物料版本、归集维度、归集维度id */
+        SUB_ELEMENT,
+        /** 要素层级：在子要素层级基础上再清空成本子要素 */
+        ELEMENT,
+        /** 成本核算对象层级：在要素层级基础上再清空资源、成本层级、计算基础、成本要素 */
+        COST_OBJECT;
+
+        /**
+         * 当前层级是否保留属于指定层级的维度
+         *
+         * @param dimensionLevel 维度所属的最细层级
+         * @return 当前层级不粗于该层级时返回 true
+         */
+        boolean keeps(Level dimensionLevel) {
+            return this.ordinal() <= dimensionLevel.ordinal();
+        }
+    }
 
     /** 核算组织 */
     private Long orgId;
@@ -156,6 +193,46 @@
         return keycolId;
     }
 
+    /**
+     * 按指定层级生成汇总键
+     * <p>
+     * 返回新的键对象，不修改当前键；被清空的维度经构造函数按空值处理（id 为0，字符串为空串）。
+     * </p>
+     *
+     * @param level 汇总层级，为空时按明细层级处理
+     * @return 汇总键
+     */
+    public MatFinalGroupKey rollup(Level level) {
+        Level target = level == null ? Level.MATERIAL : level;
+        boolean keepMaterial = target.keeps(Level.MATERIAL);
+        boolean keepSubElement = target.keeps(Level.SUB_ELEMENT);
+        boolean keepElement = target.keeps(Level.ELEMENT);
+        return new MatFinalGroupKey(orgId, costAccountId, costCenterId, costObjectId,
+                belongCostObjectId, productType,
+                keepElement ? resourceId : null,
+                keepElement ? costLevel : null,
+                keepElement ? calcBasis : null,
+                keepElement ? elementId : null,
+                keepSubElement ? subElementId : null,
+                keepMaterial ? materialId : null,
+                keepMaterial ? auxptyId : null,
+                keepMaterial ? matVersionId : null,
+                dataType, diffType,
+                keepMaterial ? keycol : null,
+                keepMaterial ? keycolId : null);
+    }
+
+    /**
+     * 判断明细键是否归属于当前汇总键
+     *
+     * @param detail 明细键
+     * @param level  当前键的汇总层级
+     * @return 明细键按该层级汇总后与当前键相同时返回 true
+     */
+    public boolean covers(MatFinalGroupKey detail, Level level) {
+        return detail != null && equals(detail.rollup(level));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -190,6 +267,31 @@
         return Objects.hash(orgId, costAccountId, costCenterId, costObjectId, belongCostObjectId, productType, resourceId, costLevel, calcBasis, elementId, subElementId, materialId, auxptyId, matVersionId, dataType, diffType, keycol, keycolId);
     }
 
+    /**
+     * 将明细键按指定层级分组
+     * <p>
+     * 返回汇总键到其明细键列表的映射，映射与列表均保持明细键的输入顺序；为空的明细键被忽略。
+     * 列表中保存的是明细键本身，汇总键则是新的对象。
+     * </p>
+     *
+     * @param details 明细键
+     * @param level   汇总层级，为空时按明细层级处理
+     * @return 汇总键到明细键列表的映射
+     */
+    public static Map<MatFinalGroupKey, List<MatFinalGroupKey>> groupByLevel(Collection<MatFinalGroupKey> details, Level level) {
+        Map<MatFinalGroupKey, List<MatFinalGroupKey>> result = new LinkedHashMap<>();
+        if (details == null) {
+            return result;
+        }
+        for (MatFinalGroupKey detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            result.computeIfAbsent(detail.rollup(level), k -> new ArrayList<>()).add(detail);
+        }
+        return result;
+    }
+
     private static String nvlStr(String value) {
         return value == null || value.trim().isEmpty() ? "" : value;
     }
